The string property editor always draws its textarea at 2 rows by 35 columns, and nothing lets it draw any other size. Editors that build on it for longer text, such as descriptions or notes, have to accept this cramped box or copy the whole rendering code. Subclasses should be able to choose the starting size. Existing string properties must render exactly as they do today.

Today displayStringEditor writes the textarea opening tag with the literal text rows="2" cols="35". The method is private, so a subclass cannot change any of the markup it produces. The comment above it even states that the textarea is fixed at 2 rows by 35 columns. StringEditor is public and not final, and PropertyEditorFactory creates it directly with a name and a parent editor. That makes it a natural base for a more specialised text editor, but the size cannot be changed without copying the whole markup routine.

I want two protected hooks, getTextareaRows and getTextareaColumns. They return new protected constants, DEFAULT_TEXTAREA_ROWS = 2 and DEFAULT_TEXTAREA_COLUMNS = 35, and displayStringEditor reads them when it builds the tag. I considered adding two more parameters to displayStringEditor and passing sizes down from render. That only moves the hardcoded numbers into render's two call paths, and render is the method a subclass would least like to override, because it holds the multivalued and single-valued logic. I also considered deriving the row count from the number of lines in the current value. That would start some boxes already expanded while the link still shows the "more" icon and label, so the toggle state would look wrong. Overridable methods keep the existing flow intact and give the one thing that is missing.

A careless override could return zero or a negative number, which would produce markup such as rows="0". For any value below 1, I fall back to the matching default constant. The markup stays valid, and the override does not need its own check. Both textareas go through the same method, the empty "_newValue" one for multivalued properties and the single-valued one. A subclass's size therefore applies to both. The toggleRows script receives the input id, the labels and the image paths, but no size. It probably reads the current rows attribute, but whether it collapses back to the starting size or to a fixed 2 still has to be checked. The comment above displayStringEditor has to change so it no longer claims the size is fixed.

With the base class unchanged, a single-valued property named "title" still renders rows="2" cols="35", the same characters as the present literal. The surrounding spacing is kept, so the output from the base class matches today's output exactly. A subclass whose getTextareaRows returns 6 and getTextareaColumns returns 60 gets rows="6" cols="60" on both the "title" textarea and the "title_newValue" textarea. If getTextareaRows returns 0, it gets rows="2".

A test should pin three things. First, a plain StringEditor still emits rows="2" cols="35". Second, an anonymous subclass overriding both hooks sees its numbers in the output for both the multivalued and the single-valued definition. Third, a non-positive override falls back to 2 and 35.

@@ -34,6 +34,30 @@
 	 */
 	protected static final String MORE_ICON = "wlp-down-16.gif";
 	protected static final String LESS_ICON = "wlp-up-16.gif";
+	/**
+	 * Default size of the textarea, used unless a subclass overrides getTextareaRows or
+	 * getTextareaColumns.
+	 */
+	protected static final int DEFAULT_TEXTAREA_ROWS = 2;
+	protected static final int DEFAULT_TEXTAREA_COLUMNS = 35;
+
+	/**
+	 * Number of visible rows the textarea starts with. Subclasses may override this to show a
+	 * larger box; a value below 1 falls back to DEFAULT_TEXTAREA_ROWS.
+	 */
+	protected int getTextareaRows()
+	{
+		return DEFAULT_TEXTAREA_ROWS;
+	}
+
+	/**
+	 * Number of visible columns of the textarea. Subclasses may override this; a value below 1
+	 * falls back to DEFAULT_TEXTAREA_COLUMNS.
+	 */
+	protected int getTextareaColumns()
+	{
+		return DEFAULT_TEXTAREA_COLUMNS;
+	}
 
 
 	public StringEditor(String name, PropertyEditor parentEditor)
@@ -110,7 +134,8 @@
 
 	/**
 	 * Name, id, title and value go through convertSpecialChars before being written into the HTML,
-	 * and the textarea is fixed at 2 rows by 35 columns.
+	 * and the textarea size comes from getTextareaRows and getTextareaColumns, which default to
+	 * 2 rows by 35 columns.
 	 */
 	private void displayStringEditor(StringBuffer output, String inputId, String inputName, String inputTitle, String value, boolean disabled, String inputOnChange, HttpServletRequest request)
 	{
@@ -122,7 +147,21 @@
 		output.append(encodedInputName);
 		output.append("\" id=\"");
 		output.append(encodedInputId);
-		output.append("\" rows=\"2\" cols=\"35\" ");
+		int rows = getTextareaRows();
+		if (rows < 1)
+		{
+			rows = DEFAULT_TEXTAREA_ROWS;
+		}
+		int columns = getTextareaColumns();
+		if (columns < 1)
+		{
+			columns = DEFAULT_TEXTAREA_COLUMNS;
+		}
+		output.append("\" rows=\"");
+		output.append(rows);
+		output.append("\" cols=\"");
+		output.append(columns);
+		output.append("\" ");
 		// The handler is attached only when one is given; the multivalued path passes null, so its
 		// textarea gets no onKeyUp.
 		if (inputOnChange != null)
